When a BusinessCard is given an empty ad pid, the ad requested for the earlier pid stays alive, and its late result is still handled, so a hidden card can come back with an ad nobody asked for. A result should only count for the ad the card currently holds.

The listener from `createAdLoadListener` keeps no record of which request it belongs to. `onAdLoad` starts straight with the check for a non-empty list, and `onAdLoadFail` passes every message to `onAdFailed`. In `prepare`, the branch for an empty `dalnenoAdPid` sets the view to GONE but leaves the previous `dalnenoAd` and any `layoutChangeListener` as they are. A request in flight can therefore finish after the card has been told to show nothing.

Take pid "x" followed by "" while the request for "x" is running. Under the present lines the card goes GONE, then a list of three items arrives, passes the non-empty check and most likely makes the card visible again. Under the new lines the field is null by then, `requestedAd` is the ad for "x", and the list is dropped. Going from "x" to "y" has the same weakness: a late failure for "x" reaches `onAdFailed` while "y" is current. With the comparison it returns early. Whether the SDK still calls back after `onDestroy` has to be checked, so I do not rely on destroying alone.

I compare the ad object rather than the pid, because going "x", "", "x" would make an old result look current again. The object is captured when the listener is created. That relies on the field already holding the ad being loaded, which should be so for both the direct and the layout-delayed load. The empty branch must also detach the pending layout listener: otherwise a delayed load could start on a destroyed ad, capture null, and match the null field.

A caller with one stable pid should notice nothing, since the captured ad and the field are the same object. CityWeatherPage registers a show listener, so it no longer hears about outdated results. A test should hold back the callback for "x", set "" or "y", deliver both a list and a failure, and expect no reaction; it should also expect the old ad to be destroyed on "", and a current result to be handled as before.

@@ -90,9 +90,15 @@
     }
 
     public final OnNativeAdLoadListener createAdLoadListener() {
+        // The ad this listener is created for. Its results are dropped once the card holds another
+        // ad or none.
+        final DalnenoAd requestedAd = dalnenoAd;
         return new OnNativeAdLoadListener() {
             @Override
             public void onAdLoad(List<? extends NativeAdItem> nativeAdItemList) {
+                if (requestedAd != dalnenoAd) {
+                    return;
+                }
                 // A null or empty list counts as no ad: the view is hidden and onHide is reported,
                 // without going through onAdFailed.
                 if (nativeAdItemList != null && !nativeAdItemList.isEmpty()) {
@@ -112,6 +118,9 @@
 
             @Override
             public void onAdLoadFail(String msg) {
+                if (requestedAd != dalnenoAd) {
+                    return;
+                }
                 onAdFailed(msg);
             }
         };
@@ -321,6 +330,16 @@
             // requests.
             adRequested = true;
         } else if (TextUtils.isEmpty(dalnenoAdPid)) {
+            // Ends the request of the previous pid, whether it still waits for layout or is already
+            // loading, so it cannot show the card again.
+            if (layoutChangeListener != null) {
+                view.removeOnLayoutChangeListener(layoutChangeListener);
+                layoutChangeListener = null;
+            }
+            if (dalnenoAd != null) {
+                dalnenoAd.onDestroy();
+                dalnenoAd = null;
+            }
             view.setVisibility(View.GONE);
             // 没有广告pid，直接加载失败
             if (showListener != null) {
